When the AP host stand-in fails to start, the servlet tests still run. This happens when it does not compile, exits at once, or never opens its port. Jetty starts after a quiet 30-second wait, and every test then fails with unrelated page or status errors. The same thing happens if the shipped config no longer holds the port the setup rewrites, or if the webapp fails to deploy.

Setup should stop right away with a message that names the cause. For the AP host, that message should include the end of its log. Cleanup must still work after such a failed start.

Today start() launches the AP host with ProcessBuilder and sends its output to target/aphost.log. It copies the webapp and replaces 10198 in the copied config with the chosen port. Then it polls the port up to 300 times, 100 ms apart. Its own comment admits the weakness: if the port never answers, the loop just ends and the tests run anyway. Nothing checks whether the process is still alive. A stand-in that fails to compile makes the java launcher exit within a second or two. The loop still burns its full 30 seconds and then starts Jetty against a port nobody listens on.

That failure shows up in a confusing place. Take apDataThroughCubic: its logIn would get some error page instead of a 302, so the assertion reports only a status mismatch. The real cause sits in aphost.log, which nobody is pointed to. Every test in the class fails this way, one by one, and the run looks like a servlet regression rather than a broken fixture.

The config rewrite has the same silent failure. read(config).replace("10198", ...) does nothing if the shipped config ever carries another port. The copied config then points the servlet at whatever listens on that other port, or at nothing. The rewrite succeeds, the poll succeeds because the stand-in is up, and the tests fail for a reason that is hard to trace.

Webapp deployment is the third gap. WebAppContext by default logs a deployment failure and leaves the context unavailable. server.start() returns normally, and each request then gets a 503. Jetty offers setThrowUnavailableOnStartupException(true) for exactly this, so server.start() throws and the class stops at setup. I prefer that to probing the servlet with a request after start. A probe would only tell me the servlet is unhealthy, not why, and it would add a request every test run pays for.

For the AP host I move the poll into its own helper, waitForApHost, and keep the same budget of 300 tries at 100 ms. Before each try it asks apHost.isAlive(). If the process has ended, it throws an IllegalStateException with the exit code and the end of the log. If all tries pass without a connection, it throws with the port, the 30 s budget and the log tail. A successful connection returns at once, as the break did before. I considered waiting on the process's output for a "ready" line instead. That would tie the test to a message the stand-in may not print, while the connection check rests only on the port, which the tests need anyway.

The log tail comes from a small helper, tail, which returns the last 2000 characters of the file, or all of it when shorter. It reads through the existing read(File). If reading fails it returns a note naming the file and the exception rather than throwing, so that exception never hides the failure it was meant to explain. 2000 characters is enough for a compiler error or a stack trace and keeps the JUnit message readable.

For the config I read the shipped text once and check it contains "10198" before replacing. If it does not, start throws naming the copied file. The replacement itself is unchanged, so a normal config gets exactly the same text as before.

Failing early changes what cleanup sees. JUnit 4 still runs @AfterClass when @BeforeClass throws. stop() currently calls server.stop() unconditionally, so after a failure before Jetty exists it would throw a NullPointerException. That would bury the real message and skip apHost.destroy(). stop() therefore has to guard both fields. I also make it wait for the AP host to end after destroy, up to 10 seconds, and call destroyForcibly if it has not. Waiting keeps a lingering process from holding the log file or a port into the next run. Skipping the wait would let a slow-exiting JVM overlap the next test class.

Two examples. If stubs/ApHost.java cannot be compiled, the launcher exits with a non-zero code. Today start() sleeps through all 300 tries, starts Jetty, and every test fails on its own assertion. With the new lines, isAlive() is false on one of the first tries. start() throws "The AP host exited with code …:" followed by the compiler's output from aphost.log, and stop() skips the Jetty server, which is still null. Second, if the shipped config's port became 10199, nothing fails today until the tests misbehave. Now start() throws "The AP port 10198 is not in target/test-webapp/config/CCGI_Config.xml" before anything is launched against it.

There is a small race: the process can exit between the isAlive check and the connection attempt. The attempt then fails, the loop sleeps, and the next try reports the exit, so no wrong success is possible. A process that is alive but slow still gets the full 30 seconds, exactly as before. The only behaviour the tests can observe on a healthy run is unchanged. The same port is waited for, Jetty starts the same way, and the config text is the same.

Comments have to follow. The file's header says start() "waits for the port to answer and starts Jetty", which should now mention the failure. The comment over the poll loop moves onto the helper, rewritten because the loop no longer "just ends". The import of java.util.concurrent.TimeUnit is needed for waitFor.

No new test method pins this down. The checks are in the fixture itself, and provoking them would mean breaking the stand-in or the config on purpose for the whole class. What matters is that a healthy run passes all existing tests exactly as before. A broken stand-in, config or webapp now ends the class at start() with one message naming the cause. None of the existing assertions are touched or loosened.

@@ -1,7 +1,9 @@
 /*
  * Runs the servlet over real HTTP. start() launches the AP host program in its own JVM on a free
  * port and copies the webapp under target, with that port put into the copied config. It then
- * waits for the port to answer and starts Jetty on a free port; stop() shuts both down. Each test
+ * waits for the port to answer and starts Jetty on a free port; if the AP host exits or stays
+ * silent, the config lacks the port or the webapp fails to deploy, start() fails at once with the
+ * cause, the AP host's log included. stop() shuts both down, even after such a failure. Each test
  * acts like a browser with its own cookie store: it logs in and saves forms through logIn and set,
  * then checks pages, redirects, status codes and headers. The copied config and the AP host's log
  * are shared, so the reload test restores the config when it ends.
@@ -29,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.eclipse.jetty.server.Server;
@@ -88,57 +91,102 @@
             }
         }
         config = webapp.resolve("config/CCGI_Config.xml").toFile();
-        // Replaces the port 10198 written in the shipped config with the AP host's port.
-        writeConfig(read(config).replace("10198", String.valueOf(apPort)));
-
-        // Polls up to 300 times, 100 ms apart (about 30 s), until the AP host accepts a
-        // connection; if it never does, the loop just ends and the tests run anyway.
+        // Replaces the port 10198 written in the shipped config with the AP host's port. A config
+        // without that port would leave every test talking to the wrong AP host, so start fails.
+        String shipped = read(config);
+        if (!shipped.contains("10198"))
+            throw new IllegalStateException("The AP port 10198 is not in " + config);
+        writeConfig(shipped.replace("10198", String.valueOf(apPort)));
+
+        // Waits until the AP host accepts a connection; start fails if it exits or never answers.
+        waitForApHost(apPort);
+
+        server = new Server(0);
+        WebAppContext context = new WebAppContext(webapp.toString(), "/commoncgi");
+        // Lets the webapp take classes from the test's class path first; a native library can be
+        // loaded by only one class loader in a JVM.
+        context.setParentLoaderPriority(true);
+        // Makes server.start() throw when the webapp fails to deploy, rather than leaving Jetty
+        // up with every request answering 503.
+        context.setThrowUnavailableOnStartupException(true);
+        server.setHandler(context);
+        server.start();
+        // base ends in "?" so a test passes just the query string.
+        base = "http://localhost:" + ((ServerConnector)server.getConnectors()[0]).getLocalPort() + "/commoncgi/ccgi?";
+    }
+
+    @AfterClass
+    public static void stop() throws Exception
+    {
+        // JUnit runs this even when start() fails, so either part may not have started.
+        if (null != server)
+            server.stop();
+        if (null != apHost)
+        {
+            apHost.destroy();
+            // Waits for the program to end so its port and log are released; a program that
+            // ignores destroy is killed after 10 s.
+            if (!apHost.waitFor(10, TimeUnit.SECONDS))
+                apHost.destroyForcibly();
+        }
+    }
+
+    @Before
+    public void newBrowser()
+    {
+        // HttpURLConnection uses the default CookieHandler. A fresh CookieManager carries the
+        // session cookie between one test's own requests and keeps it from reaching other tests.
+        CookieHandler.setDefault(new CookieManager());
+    }
+
+    static String read(File f) throws Exception
+    {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    static void writeConfig(String text) throws Exception
+    {
+        Files.write(config.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Polls up to 300 times, 100 ms apart (about 30 s), until the AP host accepts a connection on
+     * port. If the program exits first, or the time runs out, start fails with the end of its log,
+     * so a broken stand-in shows its own error instead of failing every test.
+     */
+    static void waitForApHost(int port) throws Exception
+    {
         for (int i = 0; i < 300; i++)
         {
-            try (Socket s = new Socket("localhost", apPort))
+            if (!apHost.isAlive())
+                throw new IllegalStateException("The AP host exited with code " + apHost.exitValue() + ":\n" + tail(apLog));
+            try (Socket s = new Socket("localhost", port))
             {
-                break;
+                return;
             }
             catch (Exception e)
             {
                 Thread.sleep(100);
             }
         }
-
-        server = new Server(0);
-        WebAppContext context = new WebAppContext(webapp.toString(), "/commoncgi");
-        // Lets the webapp take classes from the test's class path first; a native library can be
-        // loaded by only one class loader in a JVM.
-        context.setParentLoaderPriority(true);
-        server.setHandler(context);
-        server.start();
-        // base ends in "?" so a test passes just the query string.
-        base = "http://localhost:" + ((ServerConnector)server.getConnectors()[0]).getLocalPort() + "/commoncgi/ccgi?";
-    }
-
-    @AfterClass
-    public static void stop() throws Exception
-    {
-        server.stop();
-        apHost.destroy();
-    }
-
-    @Before
-    public void newBrowser()
-    {
-        // HttpURLConnection uses the default CookieHandler. A fresh CookieManager carries the
-        // session cookie between one test's own requests and keeps it from reaching other tests.
-        CookieHandler.setDefault(new CookieManager());
-    }
-
-    static String read(File f) throws Exception
-    {
-        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
-    }
-
-    static void writeConfig(String text) throws Exception
-    {
-        Files.write(config.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        throw new IllegalStateException("The AP host did not answer on port " + port + " within 30 s:\n" + tail(apLog));
+    }
+
+    /**
+     * The last 2000 characters of f, or all of it when shorter; an unreadable file gives a note
+     * instead, so the failure it explains is still reported.
+     */
+    static String tail(File f)
+    {
+        try
+        {
+            String text = read(f);
+            return text.length() > 2000 ? text.substring(text.length() - 2000) : text;
+        }
+        catch (Exception e)
+        {
+            return "(" + f + " could not be read: " + e + ")";
+        }
     }
 
     static class Response
